The update check in UpdateHelper repeats itself and mixes reporting with checking. The AppGallery update class is looked up twice under the same string. The Play path calls the callback from two places, one of them inside the try block. If the callback throws, that is treated as a failed check and the callback runs a second time with false.

Look the class up once, and report the Play result from one place. An exception from the callback should reach the caller on both paths, without a second call. Results, dispatchers and the choice of path stay as they are.

checkForUpdate does two jobs that are tangled together: it works out whether an update should be offered, and it hands the answer to onResult. On the Play path both happen inside one try block. The successful case switches to Dispatchers.Main and calls onResult(available && isImmediate), and the catch switches to Dispatchers.Main again and calls onResult(false). The two blocks differ only in the value they pass.

That layout is more than a matter of taste. Because the first onResult call sits inside the try, the catch (e: Exception) also covers whatever the callback does. Take a device where available and isImmediate are both true, and a callback that throws an IllegalStateException when it receives true. Today the callback gets true, throws, and is called again with false, so a fault in the callback looks like a failed check. If the second call succeeds, the exception disappears altogether.

The Huawei branch has the same weakness in a smaller form. The guard for a context that is not an Activity calls onResult(false) from within the try, so a throwing callback would end in the catch that exists for reflection errors, and would again be called twice. The guard does no reflection, so it has no need to be there. Moving it ahead of the try leaves that block with the reflective check alone.

The other repetition is the class lookup. isHuaweiGmsAvailable calls Class.forName, throws the class away and returns true. The branch that depends on that answer then calls Class.forName with the same string to get the class back. The two literals have to stay equal for the check to mean anything, and nothing enforces it. A lookup that returns the class, or null when it is missing, answers both questions at once. I considered moving the string into a constant, but that would keep both lookups and fix only the spelling risk.

The order of the conditions matters. At present isHuaweiDevice is tested first, so the class is never looked up on other devices. I keep that by calling findHuaweiUpdateClass only when isHuaweiDevice is true and using null otherwise. A Huawei device without the class gets null and takes the Play path, as does any other device that happens to contain the class. The comment about needing both conditions therefore still holds. The lookup also keeps catching ClassNotFoundException only, so no other kind of failure is newly hidden.

For the Play path I make the try an expression whose value is the answer: available && isImmediate when the check completes, false when it throws. A single switch to Dispatchers.Main after it passes that value to onResult. With an update available and an immediate update allowed, both the present and the new code report true. With an update that allows only a flexible one, available is true and isImmediate is false, so both report false. If appUpdateInfo.await() fails, the value is false, and the callback receives it once on Main, as today. In the throwing-callback example, the new code calls onResult(true) once and the IllegalStateException leaves checkForUpdate.

I could instead split the two paths into separate functions that return a Boolean. That would read well for Play, but it would move all the reflective code and force me to decide what that path returns at every exit. This cleanup does not need that decision, so I leave the reflective calls where they are and change only where they get their class from. The Play check is short enough to stay inline once its reporting is separated.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled during await, the catch runs today and then enters withContext(Dispatchers.Main), which throws again because the job is already cancelled, so the callback is not reached. In the new layout the try yields false and the following withContext throws for the same reason. Nothing changes there, and I do not need to rethrow the exception separately.

The signature of checkForUpdate stays the same, so the account screen, which passes a context and a callback built around isUpdateAvailable, compiles and receives the same values. That callback probably only stores the result, in which case it never throws and the screen notices no difference. The one change a caller can observe is the fate of an exception thrown by its own callback. The file's header comment promises false on any exception, which is too broad once the callback is no longer covered, so it has to say that only a failure of the check is reported that way.

A test should pin down the number of calls as well as the value. The useful Play cases are an immediate update, a flexible-only update and a failing appUpdateInfo task, each expecting exactly one call on Main with true, false and false respectively. A callback that throws on its first call should be invoked once, and its exception should reach the test. On the Huawei branch, an application context should give a single false. These tests probably need a mocked AppUpdateManagerFactory and a replaced Main dispatcher, because the helper creates its own manager and names its dispatchers directly.

@@ -3,7 +3,8 @@
  * devices that also have the AppGallery update class go through reflection; every other device
  * asks the Play Core update manager. On the Play path the check runs on the IO dispatcher and the
  * callback runs on Main. It reports true only when an update is available and an immediate update
- * is allowed, and false on any exception.
+ * is allowed, and false when the check itself throws. An exception thrown by the callback is not
+ * caught here and reaches the caller.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.util
 
@@ -28,18 +29,18 @@
         
         // Both conditions are needed: a Huawei device without the class, or the class on another
         // device, uses the Play path.
-        if (isHuaweiDevice && isHuaweiGmsAvailable()) {
+        val appUpdateClass = if (isHuaweiDevice) findHuaweiUpdateClass() else null
+        if (appUpdateClass != null) {
+            // The reflective check needs an Activity, so an application context ends at once
+            // with false.
+            val activity = context as? Activity
+            if (activity == null) {
+                onResult(false)
+                return
+            }
+
             try {
-                // The reflective check needs an Activity, so an application context ends at once
-                // with false.
-                val activity = context as? Activity
-                if (activity == null) {
-                    onResult(false)
-                    return
-                }
-
                 // Use reflection for the Huawei update check
-                val appUpdateClass = Class.forName("com.huawei.agconnect.appupdate.AGConnectAppUpdate")
                 val instanceMethod = appUpdateClass.getMethod("getInstance")
                 // getInstance is static, so it is invoked with a null receiver.
                 val appUpdateInstance = instanceMethod.invoke(null)
@@ -61,7 +62,7 @@
         } else {
             // Google Play (default)
             withContext(Dispatchers.IO) {
-                try {
+                val isUpdateOffered = try {
                     val appUpdateManager = AppUpdateManagerFactory.create(context)
                     val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
 
@@ -70,24 +71,26 @@
                     val available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     val isImmediate = appUpdateInfo.isImmediateUpdateAllowed
 
-                    withContext(Dispatchers.Main) {
-                        onResult(available && isImmediate)
-                    }
+                    available && isImmediate
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        onResult(false)
-                    }
+                    false
+                }
+
+                // Outside the try, so an exception from the callback does not count as a failed
+                // check.
+                withContext(Dispatchers.Main) {
+                    onResult(isUpdateOffered)
                 }
             }
         }
     }
 
-    private fun isHuaweiGmsAvailable(): Boolean {
+    // Returns null when the app does not contain the AppGallery update class.
+    private fun findHuaweiUpdateClass(): Class<*>? {
         return try {
             Class.forName("com.huawei.agconnect.appupdate.AGConnectAppUpdate")
-            true
         } catch (e: ClassNotFoundException) {
-            false
+            null
         }
     }
 }
